The Haramain live stream player has no way to recover when the stream fails. If the connection drops, the server hiccups or the first load fails, the video simply freezes. The only way out is to close the screen and open it again, and even the play button cannot bring the stream back.

The player should notice a failure and reload the stream on its own after a short pause. It should try a limited number of times, tell the viewer what is happening, and let the play button start a fresh try once it gives up. It should never try to reload while the screen is in the background.

Right now the activity creates one MediaPlayer in onCreate and gives it the fixed playlist URL. On the first surfaceCreated it sets the data source, attaches the display and calls prepareAsync. The only listener it registers is OnPreparedListener, which starts playback and switches the button to the pause icon. There is no OnErrorListener and no OnCompletionListener. For a live HLS feed this is the weak spot. A network drop, a playlist the server briefly fails to serve, or a rejected first load all surface as MediaPlayer errors or as a completion. Nothing reacts to either, so the picture just stops.

The play button cannot fix it either. Its click handler only toggles between isPlaying/pause and start. After an error the player is in its error state, and start there only produces another error, so tapping play does nothing visible. The viewer has to leave and reopen the screen. That works only because onDestroy releases the player and onCreate builds a new one.

What the stream needs is a reconnect loop that belongs to this screen's own job. On an error or a completion, a live stream has no natural end, so completion means the feed went away. The player should mark the stream as failed, switch the icon back to play, and queue a reload after a delay. The reload resets the player to idle, sets the stream type, data source and display again, and calls prepareAsync. When onPrepared fires, the attempt counter goes back to zero.

I cap consecutive attempts at a small number, five, with three seconds between them. A feed that is really down then does not keep hammering the server or flashing toasts forever. After the cap the player stops and says the stream is unavailable. The play button then starts a fresh round: while the stream is marked failed, a tap cancels any queued attempt, zeroes the counter and reloads immediately, instead of calling isPlaying/start on a broken player.

An example makes the behaviour concrete. Suppose the connection drops while playing. Today OnErrorListener is absent, so the default handling applies and the screen stays frozen indefinitely. Under the new code, onError logs what and extra and sets the play icon. scheduleReconnect then raises reconnectAttempts from 0 to 1, shows "Connection lost, reconnecting..." and posts the retry with RECONNECT_DELAY_MS, 3000 ms. If that reload prepares, the counter is 0 again and playback resumes with the pause icon. If the server stays down, the fourth failed attempt brings the counter to 5. The next failure sees reconnectAttempts >= MAX_RECONNECT_ATTEMPTS, shows the "unavailable, tap play" toast and queues nothing more.

The reload itself has a constraint: setDataSource is only legal in the idle state. The existing surfaceCreated handles this with hasActiveHolder, so the data source is set only once. For a reconnect I use reset, which returns the player to idle and keeps the listeners attached. Reset drops the stream type and the surface, though, so the reload sets AudioManager.STREAM_MUSIC and the display again before prepareAsync.

I considered releasing the player and building a new one, as onCreate does. That would mean re-registering every listener and replacing the mPlayer field under the click handler, all for no benefit, so reset is the better fit.

To reattach the display, the activity has to know the current surface. Today the holder is only a parameter of surfaceCreated, and surfaceDestroyed is empty. I keep it in a field, activeHolder. surfaceCreated sets it on both the first and later creations, and surfaceDestroyed clears it, so a reload never calls setDisplay with a dead surface.

The lifecycle is where most of the care goes. The activity must never reload in the background, because onPrepared calls start and audio would play behind another app. So I track an inForeground flag: onResume sets it and onPause clears it. onPause also removes the queued runnable from the handler. The reconnectPending flag stays true, which means an attempt is owed.

An owed attempt is carried out when both conditions hold again. onResume re-posts the runnable. If the surface is still missing at that point, restartStream leaves the attempt pending, and the next surfaceCreated carries it out. surfaceCreated cancels any queued runnable first, so the reload cannot happen twice when both callbacks race.

There is also an existing interaction with onPause I have to respect. onPause calls pause() whenever the player is not null. On a player that is still preparing or already in the error state, that call reports an error (-38) asynchronously instead of throwing. Today nobody listens for it. With the new error listener it becomes one more failure. That is acceptable: because the activity is no longer in the foreground, scheduleReconnect only records the attempt as owed, and onResume performs it. Still, pausing a player that is already marked failed is pointless, so onPause skips the pause when streamFailed is set.

onPrepared also gets a guard. If the activity went to the background while a reload was preparing, it resets the counter but does not call start. The play button then starts playback when the viewer returns. On the first launch, surfaceCreated comes after onResume, so the existing automatic start is unchanged.

A few smaller pieces follow from the same purpose. The catch block in surfaceCreated now queues a reconnect, so a first load that throws from setDataSource or prepareAsync also retries. The reload catches the same four exception types and feeds its own failures back into the same loop. onDestroy removes every pending handler message before releasing the player. scheduleReconnect returns early when mPlayer is null, so any late callback after release is harmless.

Several comments have to change so they stay true. The file header has to mention the recovery. The comment in surfaceCreated says a later creation "just reattaches the display", which is no longer the whole story. The onPause comment has to mention the failed-state check. The Toast texts are hard-coded, like the URL already is, and need the android.widget.Toast import. The handler needs android.os.Handler and android.os.Looper. No name other code relies on changes: the activity is still started with a plain Intent and needs no extras.

A test should pin down five behaviours. An error or completion schedules exactly one reload after the delay, and repeated error callbacks while one is pending do not stack. The counter stops further reloads at five and a successful prepare resets it. A tap on play while failed reloads immediately with a fresh counter. Backgrounding cancels the queued reload, and onResume or the next surfaceCreated restores it. Nothing reloads or starts playback while the activity is not in the foreground.

@@ -3,19 +3,25 @@
  * player and wires the buttons, but loading starts only when the surface is created:
  * surfaceCreated sets the data source and calls prepareAsync, and onPrepared starts playback and
  * switches the button to its pause icon. Tapping the video shows or hides the play button, and the
- * button toggles pause and start. onPause pauses playback and onDestroy releases the player and
- * nulls it, which is why both check it for null.
+ * button toggles pause and start. When the stream fails or ends, which a live stream only does
+ * when the connection drops, the player is reset and the stream loaded again after a short delay,
+ * a limited number of times in a row; after that the play button starts a fresh attempt. Attempts
+ * wait while the activity is in the background or has no surface. onPause pauses playback and
+ * onDestroy releases the player and nulls it, which is why both check it for null.
  */
 package com.welroza.akramedia;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,6 +39,33 @@
      * False until the data source has been set on the first surface creation.
      */
     private boolean hasActiveHolder;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the stream was last prepared.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while an attempt is owed: queued on the handler, or waiting for the foreground or a surface.
+     */
+    private boolean reconnectPending;
+    /**
+     * True from an error or completion until the next attempt starts loading the stream.
+     */
+    private boolean streamFailed;
+    private boolean inForeground;
+    /**
+     * The surface the player draws on, or null while there is none.
+     */
+    private SurfaceHolder activeHolder;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            restartStream();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +96,15 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the player is in its error state, so a tap starts a fresh round
+                // of attempts right away instead.
+                if(streamFailed){
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectPending = false;
+                    reconnectAttempts = 0;
+                    restartStream();
+                    return;
+                }
                 // The icon shows the action the next tap will perform: pause while playing, play
                 // while paused.
                 if(mPlayer.isPlaying()){
@@ -81,9 +123,32 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts by itself once the stream is ready, with no tap needed.
+                reconnectAttempts = 0;
+                // Playback starts by itself once the stream is ready, with no tap needed, unless
+                // the activity went to the background meanwhile; the play button starts it then.
+                if (!inForeground) {
+                    return;
+                }
                 mPlayer.start();
                 playBtn.setImageResource(R.mipmap.pausebtn);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                playBtn.setImageResource(R.mipmap.playbtn);
+                scheduleReconnect();
+                // Returning true marks the error as handled, so onCompletion is not called for it.
+                return true;
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so completion means the connection dropped.
+                playBtn.setImageResource(R.mipmap.playbtn);
+                scheduleReconnect();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +168,17 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try
         {
-            // setDataSource is allowed only while the player is idle, so it runs on the first
-            // surface creation only; a later creation just reattaches the display.
+            activeHolder = surfaceHolder;
+            // setDataSource is allowed only while the player is idle, so it runs here on the first
+            // surface creation only; a later creation reattaches the display, or makes an attempt
+            // that was waiting for a surface.
             if (hasActiveHolder) {
+                if (reconnectPending && inForeground) {
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectPending = false;
+                    restartStream();
+                    return;
+                }
                 mPlayer.setDisplay(surfaceHolder);
                 return;
             }
@@ -117,11 +190,66 @@
         catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) { }
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Attempts made from now on wait for the next surfaceCreated.
+        activeHolder = null;
+    }
+
+    /**
+     * Marks the stream as failed and queues another attempt after a short delay. After
+     * MAX_RECONNECT_ATTEMPTS failed attempts in a row the next one is left to the play button.
+     */
+    private void scheduleReconnect() {
+        streamFailed = true;
+        if (mPlayer == null || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "The live stream is unavailable. Tap play to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        // In the background the attempt only stays owed; onResume queues it.
+        if (inForeground) {
+            Toast.makeText(this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resets the player to idle and loads the stream again on the current surface. In the
+     * background or without a surface the attempt stays owed instead.
+     */
+    private void restartStream() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!inForeground || activeHolder == null) {
+            reconnectPending = true;
+            return;
+        }
+        streamFailed = false;
+        try
+        {
+            // reset keeps the listeners, but the stream type and display must be set again.
+            mPlayer.reset();
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setDataSource(this.url);
+            mPlayer.setDisplay(activeHolder);
+            mPlayer.prepareAsync();
+        }
+        catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            scheduleReconnect();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,9 +258,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An attempt owed while in the background is made now; without a surface it keeps
+        // waiting for surfaceCreated.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The null check covers the state after onDestroy has released the player.
-        if(mPlayer != null){
+        inForeground = false;
+        // A queued attempt stays owed through reconnectPending and is queued again in onResume.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // The null check covers the state after onDestroy has released the player; a failed
+        // player is in its error state and is left alone.
+        if(mPlayer != null && !streamFailed){
             mPlayer.pause();
         }
         super.onPause();
@@ -140,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        reconnectHandler.removeCallbacksAndMessages(null);
         if(mPlayer != null){
             mPlayer.pause();
             // release frees the player's native resources; nulling the field makes any later
